CollectionUtils has two conversion helpers with needless work. toIntArray looks up each element by index, which is quadratic for linked lists. toList copies the array through several intermediate lists and repeats an emptiness check the class already provides. Simplify both without changing any result.

Two of the conversion helpers do more work than they need to. toIntArray sizes an int array from types.size() and fills it by calling types.get(i) for each index. For an ArrayList this is cheap. For a LinkedList each get(i) walks the nodes from one end, so converting n elements costs on the order of n² steps. The existing comment even states this limitation instead of avoiding it. toList handles a null or empty array with its own hand-written check, although isArrayEmpty already expresses exactly that for an Object[]. It then wraps the array with Arrays.asList, copies that view into a throwaway ArrayList, and addAll's that copy into a third, presized ArrayList. That is two copies where one does the job.

For toIntArray I keep the array allocation and walk the list with a for-each loop and a running index. This is linear for any List and still unboxes each Integer, so a null element still throws NullPointerException as before. I update the comment so it no longer says the input is quadratic. For toList I call isArrayEmpty(types) for the guard and return new ArrayList<>(Arrays.asList(types)) directly. The ArrayList copy constructor already sizes itself to the array length, so dropping the presized result loses nothing. The result is still a fresh, mutable list that is detached from the array, which keeps the comment above it true. toIntegerList takes an int[], which isArrayEmpty cannot accept, so I leave its check alone. That avoids adding a second overload purely for symmetry.

Examples: toList(new String[]{"a", "b"}) gives the list [a, b] now and afterwards, with one copy instead of two. Setting element 0 of the result to "x" still leaves the array as {"a", "b"}. toList(null) and toList(new String[0]) still return a new empty ArrayList. toIntArray over a LinkedList holding 1, 2, 3 yields {1, 2, 3} either way, but it no longer rewalks the list for each index.

Callers elsewhere use only isArrayEmpty, which does not change. A test should pin down three things: toList returns an independent mutable copy, toIntArray preserves order for both ArrayList and LinkedList inputs, and a null element in toIntArray still raises NullPointerException.

@@ -65,11 +65,12 @@
         if (isEmpty(types)) {
             return new int[0];
         }
-        // A null element throws NullPointerException on unboxing. get(i) makes a LinkedList input
-        // quadratic.
+        // A null element throws NullPointerException on unboxing. Iterating keeps a LinkedList input
+        // linear.
         int[] array = new int[types.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = types.get(i);
+        int index = 0;
+        for (Integer type : types) {
+            array[index++] = type;
         }
         return array;
     }
@@ -83,13 +84,10 @@
     public static List<String> toList(String[] types) {
         // Null or empty input gives a new mutable list. Otherwise the result is a fresh ArrayList,
         // so changing it never touches the array.
-        if (types == null || types.length == 0) {
+        if (isArrayEmpty(types)) {
             return new ArrayList<>(0);
         }
-        List<String> result = new ArrayList<>(types.length);
-        List<String> list = Arrays.asList(types);
-        result.addAll(new ArrayList<>(list));
-        return result;
+        return new ArrayList<>(Arrays.asList(types));
     }
 
     /**
